A socket speed test cannot be stopped once it has started. After the caller has picked an address or lost interest, each measuring thread still holds its socket open and can block for up to the configured speed time on connect and on every read. When it finishes, it still calls the listener late, often with a 10000 or 9999 failure for an address nobody is waiting on. Callers need a way to stop a measurement from any thread, so that the socket closes at once and the listener is not notified afterwards. The listener should also never be called more than once.

Today `run` opens a fresh `Socket` in a local variable and uses `speedTime` as the connect timeout and as the `setSoTimeout` value. It sends a `SpeedPacket` and then reads the header and the body in loops. The `Socket` object never leaves `run`, so another thread has no handle on it. A caller that no longer wants the result can only wait. In the worst case `connect` waits up to `speedTime`. Each `in.read` call in `handlerPacketHeader` or `handlerPacketBody` can then wait up to `speedTime` again, and a server that trickles bytes can keep the loops going for several such waits.

Whatever the outcome, the listener is always called at the end. `invalidUrl` and `dataExceptionUrl` write the sentinel into `mSocketSpeedResponse.spentMillis` and call `onSocketSpeedResponse`, and the success branch writes the measured time and calls it too. The callers start these threads per address with a listener, and one constructor even reuses a response object the caller owns. A result that arrives after the caller has moved on is at best wasted work. At worst it changes an object the caller still holds, for example a `priority` response passed into the three-argument constructor.

What I want is a public `cancel()` that any thread can call, at any time, any number of times. It has three effects. It marks the thread as cancelled. It closes the socket if one is open, so a blocked connect or read returns at once. And it makes sure the listener is not called and `mSocketSpeedResponse` is not written from then on. I also want a cheap `isCancelled()` for callers and for the class itself.

Closing the socket is the only way to unblock the thread. Blocking socket I/O in Java ignores `Thread.interrupt()`, so interrupting alone would not shorten a pending `connect` or `read`. Lowering the timeout would not help either, because the wait that is already running keeps the old timeout. `Socket.close()` from another thread makes the blocked call throw a `java.net.SocketException`. That lands in the existing `catch (SocketException e)` branch, which leads to `invalidUrl`. So I keep the socket in a `volatile Socket mSocket` field, set right after `socket = new Socket();`, and clear it in the `finally` block after `socket.close()`.

There is a race between `cancel()` and `run` setting up the socket. If `cancel()` reads `mSocket` before `run` has assigned it, nothing gets closed. To cover this, `run` assigns `mSocket` first and checks `mCancelled` right after. If the flag is set, it logs and returns, and the existing `finally` closes the socket that was never connected. `cancel()` does the opposite: it sets the flag first and reads `mSocket` second. Both fields are volatile, so at least one side sees the other's write. Either `run` sees the flag, or `cancel()` sees the socket and closes it. The same check also handles a cancel made before `start()`: the thread creates the socket, sees the flag and returns without connecting.

The next problem is the exception that the close produces. If I did nothing, a cancel would turn into exactly the wrong result: `invalidUrl` would write 10000 and call the listener. So `invalidUrl` and `dataExceptionUrl` now check `mCancelled` first. If it is set, they only log a short "已取消" message through a small `logCancelled()` helper and return. The three `catch` blocks still call `invalidUrl(e)`, but they print the stack trace only when the thread is not cancelled. A "Socket closed" trace after a deliberate cancel is just noise.

I do not want to rely only on the flag checks before each report. The success branch could pass its check, then `cancel()` could run, and the listener would still be called. So all reporting goes through one `report(long)` method. Under a private lock it checks `mCancelled` and a `mReported` flag, sets `mReported`, and writes `spentMillis`. It calls the listener outside the lock, so a slow listener cannot block `cancel()`. `cancel()` sets its flag under the same lock. This makes the outcome all or nothing. Either `report` claims the result first, and the listener runs with the value already written. Or `cancel()` wins, and no field is touched and no call is made. `mReported` also makes the "at most once" promise hold inside the class, not just as a result of the control flow in `run`.

The read loops get their own check. Closing the socket already breaks a blocked `read`, but a loop that is between reads, having just got a partial chunk, would call `read` again on a closed socket and fail there anyway. A `mCancelled` check at the top of each loop iteration returns -1 right away. That fits what the methods already return when the stream ends. In `run`, -1 from either method leads to `dataExceptionUrl`, which now sees the flag and stays silent. Both public methods keep their signatures. Their javadoc `@return` lines and the inline comment in `handlerPacketHeader` now say that -1 also means cancelled, so those comments stay true.

In the success branch, `run` checks the flag before the success log. If the thread has been cancelled, it logs the cancellation instead of claiming success. Otherwise it logs as before and calls `report(spentTime)`. The elapsed time is still measured from before `connect` to after the body is parsed, so successful results are unchanged.

Here is a concrete case: a body read blocked on a slow server. Today, `in.read` waits until `speedTime` runs out and throws `SocketTimeoutException`. Then `invalidUrl` sets `spentMillis` to 10000, logs a warning, and calls the listener. With the new code, a `cancel()` during that wait closes the socket, and `read` throws `SocketException` straight away. The `catch` skips the stack trace, `invalidUrl` sees `mCancelled` and only logs the cancellation. `spentMillis` keeps whatever the response held before, which is 0 for a response made by the two-argument constructor, and the listener is never called. The `finally` then closes the streams, which are now no-ops, and clears `mSocket`.

A second case is a thread that is cancelled and only started afterwards. Today that cannot be expressed at all. With the new code, `run` still parses the host and port, creates the socket, stores it, sees the flag and returns. The `finally` closes the unconnected socket and no network traffic happens. A bad address still throws during parsing before the flag check and ends up in `invalidUrl`, which is silent because the thread was cancelled.

Nothing changes for callers that never call `cancel()`. The constructors, the public fields, the sentinels 9999 and 10000, the listener interface and `SocketSpeedResponse` all stay as they are. Every path that reported before still reports the same value through the same listener call. The listener is still called on the speed thread. I am adding a sentence to the class comment and to the listener's javadoc to describe cancellation and the at-most-once rule.

Tests should pin down four things. First, `cancel()` before `start()` leads to no listener call and no connect. Second, `cancel()` while the thread is blocked on a server that accepts but never replies makes the thread end well before `speedTime`, with no listener call and an untouched caller-supplied response. Third, `cancel()` after a successful report changes nothing and does not throw. Fourth, calling `cancel()` twice is harmless. A normal run against a server that replies correctly should still report exactly once with a time below 9999.

@@ -5,6 +5,10 @@
  * for any thrown exception, and 9999 when the stream ends early or the reply marks the site
  * disabled. At construction the address may be swapped for a replacement registered in
  * SpeedHelper, and the swapped address is both the one connected to and the one reported.
+ * A measurement that is no longer wanted can be stopped with cancel from any thread; this closes
+ * the socket so that a pending connect or read returns at once, and the listener is then not
+ * notified, so neither sentinel is reported for a cancelled address. The listener is notified at
+ * most once per thread.
  */
 package com.android.thinkive.framework.speed;
 
@@ -55,6 +59,25 @@
      * only urlAddress and spentMillis are written here.
      */
     public final SocketSpeedResponse mSocketSpeedResponse;
+    /**
+     * Set by cancel. Once true, no result is written into mSocketSpeedResponse and the listener is
+     * not notified.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The socket of the measurement in progress, kept so that cancel can close it from another
+     * thread and unblock a connect or read that would otherwise wait up to speedTime.
+     */
+    private volatile Socket mSocket;
+    /**
+     * Makes writing the result and checking for cancellation one step, so that a cancel racing
+     * with the end of the measurement either wins completely or not at all.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Whether the listener has been notified, guarded by mReportLock.
+     */
+    private boolean mReported;
 
     public SocketSpeedThread(@NonNull String urlAddress, @NonNull SocketSpeedListener socketSpeedListener) {
         // A registered replacement takes precedence; otherwise the given address is used
@@ -86,13 +109,66 @@
     }
 
     /**
+     * Stops the measurement. Safe to call from any thread, more than once, and before or after
+     * start. The socket, if already open, is closed so that a blocked connect or read fails at
+     * once instead of waiting for speedTime; the failure this causes is not reported. If the
+     * listener has not been notified yet, it never will be, and mSocketSpeedResponse keeps the
+     * values it had.
+     */
+    public void cancel() {
+        synchronized (mReportLock) {
+            mCancelled = true;
+        }
+        Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Whether cancel has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Writes the time and notifies the listener, unless the measurement has been cancelled or
+     * already reported.
+     *
+     * @return true if the listener was notified
+     */
+    private boolean report(long spentMillis) {
+        synchronized (mReportLock) {
+            if (mCancelled || mReported) {
+                return false;
+            }
+            mReported = true;
+            mSocketSpeedResponse.spentMillis = spentMillis;
+        }
+        mSocketSpeedListener.onSocketSpeedResponse(mSocketSpeedResponse);
+        return true;
+    }
+
+    private void logCancelled() {
+        Log.d(String.format("socket测速，测速地址：%s已取消", mUrlAddress));
+    }
+
+    /**
      * Marks the address with the 10000 sentinel, logs the cause and notifies the listener on this
-     * worker thread.
+     * worker thread. Only logs if the measurement was cancelled, since the exception is then
+     * most likely caused by the closed socket.
      */
     private void invalidUrl(Exception e) {
-        mSocketSpeedResponse.spentMillis = INVALID_URL_SPEED_MILLIS;
+        if (mCancelled) {
+            logCancelled();
+            return;
+        }
         Log.w(String.format("socket测速，测速地址：%s失败！原因是：%s", mUrlAddress, e.getMessage()));
-        mSocketSpeedListener.onSocketSpeedResponse(mSocketSpeedResponse);
+        report(INVALID_URL_SPEED_MILLIS);
     }
 
     /**
@@ -100,9 +176,12 @@
      * or disabled the site.
      */
     private void dataExceptionUrl(Exception e) {
-        mSocketSpeedResponse.spentMillis = DATA_EXCEPTION_URL_SPEED_MILLIS;
+        if (mCancelled) {
+            logCancelled();
+            return;
+        }
         Log.w(String.format("socket测速，测速地址：%s失败！原因是：%s", mUrlAddress, e.getMessage()));
-        mSocketSpeedListener.onSocketSpeedResponse(mSocketSpeedResponse);
+        report(DATA_EXCEPTION_URL_SPEED_MILLIS);
     }
 
     /**
@@ -110,7 +189,7 @@
      *
      * @param in         　输入流
      * @param packetType 　包的类型
-     * @return 最后一次读取的字节数，流结束时为-1
+     * @return 最后一次读取的字节数，流结束或测速已取消时为-1
      * @throws IOException IO异常
      */
     public int handlerPacketHeader(InputStream in, IPacketHandler packetType) throws IOException {
@@ -119,7 +198,7 @@
         // Reads exactly headerLength bytes, looping because one read may return fewer bytes than
         // asked. For example, with a 24-byte header and a first read of 10, the next buffer is 14
         // bytes long. This keeps reads from consuming body bytes. Returns -1 if the stream ends
-        // first, otherwise the size of the last read.
+        // first or the measurement is cancelled, otherwise the size of the last read.
         int headerLength = packetType.returnHeaderLength();
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(headerLength);
@@ -129,6 +208,10 @@
         int receiveCount;
 
         while (true) {
+            // A cancel between two partial reads stops here instead of reading the closed socket.
+            if (mCancelled) {
+                return -1;
+            }
             receiveCount = in.read(bytes);
 
             if (receiveCount == -1) {
@@ -159,7 +242,7 @@
      *
      * @param in         　输入流
      * @param packetType 　包类型
-     * @return 最后一次读取的字节数，流结束时为-1，无包体时为0
+     * @return 最后一次读取的字节数，流结束或测速已取消时为-1，无包体时为0
      * @throws Exception
      */
     public int handlerPacketBody(InputStream in, IPacketHandler packetType) throws Exception {
@@ -174,9 +257,13 @@
             int count = 0;
 
             while (true) {
+                // A cancel between two partial reads stops here; run then reports nothing.
+                if (mCancelled) {
+                    return -1;
+                }
                 receiveCount = in.read(bytes);
                 // The stream closed before the full body arrived; run turns -1 into the 9999
-                // sentinel.
+                // sentinel unless the measurement was cancelled.
                 if (receiveCount == -1) {
                     return receiveCount;
                 }
@@ -217,6 +304,13 @@
 
 
             socket = new Socket();
+            // Published before the check so that a cancel arriving from now on can close it; a
+            // cancel that came earlier, even before start, is caught by the check.
+            mSocket = socket;
+            if (mCancelled) {
+                logCancelled();
+                return;
+            }
             // A stalled reply throws SocketTimeoutException, which the IOException catch reports
             // as 10000.
             socket.setSoTimeout(speedTime);
@@ -253,22 +347,31 @@
                 long endTime = System.currentTimeMillis();
                 long spentTime = endTime - startTime;
 
-                Log.d(String.format("socket测速，测速地址：%s成功！所花时间：%s", mUrlAddress, String.valueOf(spentTime)));
-
-                mSocketSpeedResponse.spentMillis = spentTime;
-
-                mSocketSpeedListener.onSocketSpeedResponse(mSocketSpeedResponse);
+                if (mCancelled) {
+                    logCancelled();
+                } else {
+                    Log.d(String.format("socket测速，测速地址：%s成功！所花时间：%s", mUrlAddress, String.valueOf(spentTime)));
+
+                    report(spentTime);
+                }
             } else {
                 dataExceptionUrl(new com.android.thinkive.framework.network.socket.SocketException("地址被设置为不可用！"));
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            // Closing the socket in cancel lands here; that is expected and not worth a trace.
+            if (!mCancelled) {
+                e.printStackTrace();
+            }
             invalidUrl(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!mCancelled) {
+                e.printStackTrace();
+            }
             invalidUrl(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!mCancelled) {
+                e.printStackTrace();
+            }
             invalidUrl(e);
         } finally {
             // Runs after the early returns too; the streams and then the socket are closed, and
@@ -291,6 +394,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            mSocket = null;
 
 
         }
@@ -298,6 +402,7 @@
 
     /**
      * Called on the speed thread itself, not on the thread that started it.
+     * Called at most once per thread, and not at all once cancel has taken effect.
      */
     public interface SocketSpeedListener {
 
